The universal check only knows five permission types: runtime, file, socket, JServer and property. Any other permission gets no slot, so hasUniversal always answers false for it, even when the granted collection holds the all-covering form of that type. Reflect, net, security, serializable, auth, SQL and logging permissions are common in Java policies and all have a clear all-covering form. The checker should recognise these types as well, answering true exactly when the granted collection implies that type's universal permission, and answering as it does today for every type it already handles.

Today the checker works in three steps. indexOf maps a permission to one of five slots by instanceof tests, compute asks the granted collection once per slot whether it implies the all-covering permission for that slot, and universalPermission builds that all-covering permission lazily into a static array sized MAX_X_PERMISSION plus one. Anything that falls through the instanceof chain gets -1, and hasUniversal then returns false without asking the collection at all.

That false is the gap. A false here does not mean "not granted"; it means "no shortcut". The protection domain builds a UniversalChecker over its own permissions and asks hasUniversal first, and it probably falls back to a full check when the answer is false. So for every permission type outside the five slots, a domain that holds the wildcard form of that type never gets the quick answer, however broad its grant is. Reflect, net, security and the others are checked often enough that this is worth fixing.

The types I want to add are the standard ones whose universal form is simple and well defined. ReflectPermission, NetPermission, SecurityPermission, SerializablePermission, AuthPermission and SQLPermission all extend BasicPermission, so a target of "*" implies every named target of the same class, the same way RuntimePermission("*") is already used here. LoggingPermission is the odd one: it accepts only the name "control", so the universal logging permission is LoggingPermission("control", null) itself rather than a wildcard. I note that next to the case so nobody tries to "fix" it to "*", which the constructor would refuse.

I keep the existing structure instead of replacing it with something generic. One alternative is a map from permission class to a universal instance, built by reflection for any BasicPermission subclass. That would cover unknown types, but it would need reflective construction, would guess at the right universal form for classes with restricted names (like LoggingPermission), and would give up the fixed-size boolean arrays that make the per-instance cache trivial. The file already says how new types are meant to be added: a new slot and a raised maximum. So I add seven constants, X_ReflectPermission through X_LoggingPermission, numbered 5 to 11, and raise MAX_X_PERMISSION to 11. The static array and both per-instance arrays take their size from that constant, so they grow with it and need no other change.

indexOf gets seven more else-if arms after the PropertyPermission one. The order matters only where one type subclasses another, and none of the new classes subclasses any of the existing five or one another, so appending them at the end cannot steal a permission from its current slot. Subclasses of the new types land in their parent's slot through instanceof, which matches the existing note about SchemaJServerPermission.

universalPermission gets seven matching cases. The default branch stays, but its comment currently says indexOf only yields 0 to 4 or -1; that becomes false, so I rewrite it to say 0 to MAX_X_PERMISSION or -1. The header comment of the file lists the handled types, and that list also has to grow, otherwise it would describe the old five.

New imports are needed for each class: java.io.SerializablePermission, java.lang.reflect.ReflectPermission, java.net.NetPermission, java.security.SecurityPermission, java.sql.SQLPermission, java.util.logging.LoggingPermission and javax.security.auth.AuthPermission. All are in the standard library, so nothing outside the platform is pulled in.

An example under the present lines: the granted collection holds NetPermission("*") and the domain asks about NetPermission("setDefaultAuthenticator"). indexOf returns -1, hasUniversal returns false, and the collection is never consulted. Under the new lines indexOf returns X_NetPermission, which is 6, compute builds NetPermission("*") into slot 6, asks the collection, gets true, caches it, and hasUniversal returns true. If instead the collection holds only NetPermission("getProxySelector"), the new answer is false, because a single named permission does not imply the wildcard; that false is cached for slot 6 on this instance.

A second example for logging: with LoggingPermission("control", null) granted, asking about the same permission used to give false and now gives true, because the universal form and the requested form are the same object shape and BasicPermission implies itself by name.

Nothing changes for the existing five slots. Their constants keep values 0 to 4, their arms stay at the head of the instanceof chain, and their cases build the same objects as before, so RuntimePermission, FilePermission, SocketPermission, JServerPermission and PropertyPermission answer exactly as today. The caller keeps constructing the checker with a PermissionCollection and calling hasUniversal with a Permission; only the result for the newly covered types differs, which is the point. Permission types still outside the list keep getting -1 and false.

The caching behaviour described in the header also carries over unchanged to the new slots: the answer is computed on first ask per instance and not refreshed if the collection later grows. That is an existing design choice, and extending it to more slots does not make it worse, so I leave it alone. The static universalPermissions array is still written without synchronisation; a race can only build two equal permissions for one slot, which is harmless, the same as today.

A test should pin down, for each new type, that a collection holding the universal form makes hasUniversal true for a specific named permission of that type, and that a collection holding only a specific name makes it false. It should also check that a subclass of one of the new types resolves through its parent's slot, that the five old types still answer as before, and that an unrelated permission type such as AllPermission asked directly still gets false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a granted permission collection implies the all-covering permission of a given
- * permission's type, for runtime, file, socket, JServer and property permissions. indexOf maps a
+ * permission's type, for runtime, file, socket, JServer, property, reflect, net, security,
+ * serializable, auth, SQL and logging permissions. indexOf maps a
  * permission to a type slot, compute asks the collection once per slot, and universalPermission
  * builds each all-covering permission lazily into a static array shared by every instance. Answers
  * are cached per instance in known and universal, so later changes to the granted collection are
@@ -9,10 +10,17 @@
 package oracle.aurora.rdbms.security;
 
 import java.io.FilePermission;
+import java.io.SerializablePermission;
+import java.lang.reflect.ReflectPermission;
+import java.net.NetPermission;
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.SecurityPermission;
+import java.sql.SQLPermission;
 import java.util.PropertyPermission;
+import java.util.logging.LoggingPermission;
+import javax.security.auth.AuthPermission;
 
 import oracle.aurora.security.JServerPermission;
 
@@ -28,12 +36,19 @@
     static final int X_SocketPermission = 2;
     static final int X_JServerPermission = 3;
     static final int X_PropertyPermission = 4;
+    static final int X_ReflectPermission = 5;
+    static final int X_NetPermission = 6;
+    static final int X_SecurityPermission = 7;
+    static final int X_SerializablePermission = 8;
+    static final int X_AuthPermission = 9;
+    static final int X_SQLPermission = 10;
+    static final int X_LoggingPermission = 11;
 
     /**
      * Array sizes are this plus one, so it must equal the highest slot index; a new type needs a
      * new slot and a raised maximum.
      */
-    static final int MAX_X_PERMISSION = 4;
+    static final int MAX_X_PERMISSION = 11;
 
     private static Permission universalPermissions[] = new Permission[MAX_X_PERMISSION+1];
     
@@ -83,6 +98,21 @@
 	    result = X_JServerPermission;
 	else if (p instanceof PropertyPermission)
 	    result = X_PropertyPermission;
+	// None of the types below subclasses one above or another below, so their order is free.
+	else if (p instanceof ReflectPermission)
+	    result = X_ReflectPermission;
+	else if (p instanceof NetPermission)
+	    result = X_NetPermission;
+	else if (p instanceof SecurityPermission)
+	    result = X_SecurityPermission;
+	else if (p instanceof SerializablePermission)
+	    result = X_SerializablePermission;
+	else if (p instanceof AuthPermission)
+	    result = X_AuthPermission;
+	else if (p instanceof SQLPermission)
+	    result = X_SQLPermission;
+	else if (p instanceof LoggingPermission)
+	    result = X_LoggingPermission;
 	else
 	    result = -1;
 
@@ -110,7 +140,29 @@
 	    case X_PropertyPermission:
 		p = new PropertyPermission("*","read,write");
 		break;
-	    // indexOf only yields 0 to 4 or -1, and -1 never reaches here.
+	    case X_ReflectPermission:
+		p = new ReflectPermission("*");
+		break;
+	    case X_NetPermission:
+		p = new NetPermission("*");
+		break;
+	    case X_SecurityPermission:
+		p = new SecurityPermission("*");
+		break;
+	    case X_SerializablePermission:
+		p = new SerializablePermission("*");
+		break;
+	    case X_AuthPermission:
+		p = new AuthPermission("*");
+		break;
+	    case X_SQLPermission:
+		p = new SQLPermission("*");
+		break;
+	    case X_LoggingPermission:
+		// "control" is the only name this type accepts, so it is also the universal one.
+		p = new LoggingPermission("control", null);
+		break;
+	    // indexOf only yields 0 to MAX_X_PERMISSION or -1, and -1 never reaches here.
 	    default:
 		p = null;
 	    }
